Counting how many pixels of a colour fall in a screen rectangle is written out by hand in the title and text-box test, as a nested loop that folds the row bounds into conditions. Other frame tests need the same count. FrameTest should offer this count as a shared helper over the last paint, so the rectangles read plainly.

Today backgroundOverlayTitleAndTextBox counts pixels with one loop over y from 0 to 99 and x from 0 to 49. It then filters each row through conditions. title counts white pixels where y is at least 40 and below 55. box counts red pixels where y is at least 80. The two rectangles are hidden in those conditions, and a single combined assertTrue reports a failure without saying which one failed. FontTest probably has a similar hand-written sum of the form title += FrameTest.pixel(x, y) == 0xffffff ? 1 : 0. The pattern belongs next to pixel() as one of the helpers that DrawTest, FontTest and FirstFrameTest reuse.

I am adding a static count(colour, x, y, w, h) beside pixel(). It loops over the rectangle and adds one for each pixel() that equals the colour. Being static, like pixel(), lets other tests call it through the class, just as they call FrameTest.pixel. It reads only the last paint(), like pixel(). I considered extending pixel() instead, but a separate helper keeps every existing pixel call unchanged.

The test then states its two rectangles directly. count(0xffffff, 0, 40, 50, 15) covers x 0 to 49 and y 40 to 54, which is the 750 pixels the old condition admitted for title. count(0xff0000, 0, 80, 50, 20) covers y 80 to 99, the same 1000 pixels the old loop admitted for box. The counts are therefore identical for any paint. I am splitting the combined assertion into two assertTrue calls with messages. Both checks stay as strict as before, but a failure now says whether the title or the wrapped line is missing.

The helper does not clip. pixel() indexes as x + y * screenWidth, so an x past the width would silently read the start of the next row. Callers have to keep their rectangles on screen, and the javadoc says so. A rectangle of width or height 0 counts 0. FontTest's own loop can switch to the helper later; that is not needed here.

@@ -43,6 +43,18 @@
 	static int pixel(int x, int y) {
 		// The mask drops the alpha byte, so colours compare as 0xRRGGBB.
 		return pixels[x + y * Engine.screenWidth] & 0xffffff;
+	}
+
+	/**
+	 * Counts the pixels of the last paint in the w by h rectangle at x, y that show the colour;
+	 * the rectangle must lie on the screen, as pixel() does not clip.
+	 */
+	static int count(int colour, int x, int y, int w, int h) {
+		int n = 0;
+		for (int j = y; j < y + h; j++)
+			for (int i = x; i < x + w; i++)
+				n += pixel(i, j) == colour ? 1 : 0;
+		return n;
 	}
 
 	/** Ends each frame with native 75's four flags, frame after frame. */
@@ -135,13 +147,10 @@
 		assertEquals(0xffff00, pixel(4, 12));
 		assertEquals(0x0000ff, pixel(100, 100));
 		assertEquals(7, Engine.userSetting);
-		int title = 0, box = 0;
-		for (int y = 0; y < 100; y++)
-			for (int x = 0; x < 50; x++) {
-				title += y >= 40 && y < 55 && pixel(x, y) == 0xffffff ? 1 : 0;
-				box += y >= 80 && pixel(x, y) == 0xff0000 ? 1 : 0; // a wrapped line below the first
-			}
-		assertTrue(title > 0 && box > 0);
+		int title = count(0xffffff, 0, 40, 50, 15);
+		int box = count(0xff0000, 0, 80, 50, 20); // a wrapped line below the first
+		assertTrue("title", title > 0);
+		assertTrue("wrapped line", box > 0);
 		// The instance block does not run for a new GameFile, so this script has no view call; the
 		// blue clear colour from the first script is expected to remain, and the name * draws no
 		// background.
